When the log list reloads while text is still in the search box, every loaded record comes back, although the search text is still there. The admin then has to touch the search again to get the matches back. A reload should keep showing only what matches the current search, and a reload that jumps to the end should land on the newest matching record. Without a search, nothing changes.

The search and the reload work on the same adapter but know nothing of each other. `filterSearch` walks `rvHandler.adapter.all`, sets a visible flag on each record from the text in `inputSearch`, and calls `updateVisibles`. `refreshRvNoScrolling` hands back a newly built list, and its own comment says the search filter is not reapplied there. The flags belong to the old records, so they are lost with them, while the text in the field stays. The screen then claims a filter that is not in force.

Take three loaded records, "Autofill 6", "Autofill 7" and "Autofill 8", with "Autofill 7" in the search field. After typing, only the matching record is shown, assuming `contains` is a plain text match. After a reload under the present lines all three are shown, and `refreshRvWithScrolling` asks for "Autofill 8", the last entry of the list. With the new lines only "Autofill 7" is shown and it is also the scroll target. With an empty search both versions show all three and scroll to "Autofill 8".

I put the filtering at the end of `refreshRvNoScrolling`, because `refreshRvWithScrolling` goes through it and so both kinds of reload are covered. Calling `filterSearch` after each reload at the call sites would be easy to forget at the next one. It has to come after the view mode is applied, since the match may depend on which parts of a record are displayed; I infer that from the names, and this order is safe either way. I call it only when the search has text, so an unfiltered reload does no second pass over the records.

The scroll target needs its own care. If I only restored the filter, the scrolling reload would still ask for the last loaded record, which may now be hidden. So it picks the last record that matches. For that, the test "empty search, or `contains` says yes" is needed in two places, and I move it into one small helper that `filterSearch` uses too, so the filter and the target cannot disagree. The list that `refreshRvNoScrolling` returns still holds every loaded record. When nothing matches, `scrollTo` receives null, just as it already does for an empty log. The empty-state layout keeps its meaning as well: `filterSearch` still ends with `updateRecyclerHasData`, as it does when the user types a search without matches.

Two comments need to follow the behaviour: the one that says the filter is not reapplied, and the one on `readAction`, which promises the newest record where it now means the newest one shown. A test should pin four cases: a reload with a search keeps non-matching records hidden, a scrolling reload targets the last match when the last record does not match, a search without matches leads to a null target, and an empty search shows everything and targets the last record.

@@ -395,9 +395,9 @@
 
     // Loads at most data.maxLinesDisplayed records and wraps them while holding App.log.locker,
     // then refills the adapter and toggles the empty-state layout. If the adapter's view mode
-    // differs from data.viewmode, it applies that mode. The built list is returned so
-    // refreshRvWithScrolling can scroll to its last entry. The search filter is not reapplied
-    // here.
+    // differs from data.viewmode, it applies that mode. A search still in the input field is
+    // reapplied to the new records. The built list is returned with all loaded records, hidden
+    // ones included, so refreshRvWithScrolling can pick its scroll target.
     fun refreshRvNoScrolling():List<AdapterItem<LogfileViewAdapter.Record>>
     {
         val list = mutableListOf<AdapterItem<LogfileViewAdapter.Record>>()
@@ -414,14 +414,21 @@
         {
             rvHandler.adapter.setViewmode(data.viewmode,false)
         }
+        // The refill replaced the records and with them the visible flags of the last search.
+        if (inputSearch.field.value.isNotEmpty())
+        {
+            filterSearch()
+        }
         return list
     }
 
     fun refreshRvWithScrolling()
     {
         val refreshRvNoScrolling = refreshRvNoScrolling()
-        // lastOrNull gives null when the log is empty, so scrollTo receives null in that case.
-        rvHandler.adapter.scrollTo(refreshRvNoScrolling.lastOrNull())
+        val search = inputSearch.field.value
+        // The newest record may be hidden by the search, so the last matching one is the target.
+        // lastOrNull gives null when the log is empty or nothing matches.
+        rvHandler.adapter.scrollTo(refreshRvNoScrolling.lastOrNull { matchesSearch(it,search) })
     }
 
     fun updateRecyclerHasData()
@@ -430,22 +437,21 @@
         // only when nothing was loaded.
         binding.norecordsLayout.visibility = iIf(rvHandler.adapter.all.isEmpty(),View.VISIBLE,View.GONE)
     }
-    // An empty search makes every record visible; otherwise a record stays visible when
-    // adapter.contains matches the text. updateVisibles then applies the flags to the list.
+    // An empty search matches every record; otherwise adapter.contains decides.
+    private fun matchesSearch(rec: AdapterItem<LogfileViewAdapter.Record>, search: String): Boolean
+    {
+        return search.isEmpty() || rvHandler.adapter.contains(rec,search)
+    }
+
+    // Only records matching the search stay visible. updateVisibles then applies the flags to the
+    // list.
     fun filterSearch()
     {
         val search = inputSearch.field.value
-            for(rec in rvHandler.adapter.all)
-            {
-                if (search.isEmpty())
-                {
-                    rec.setVisible(true)
-                }
-                else
-                {
-                    rec.setVisible(rvHandler.adapter.contains(rec,search))
-                }
-            }
+        for(rec in rvHandler.adapter.all)
+        {
+            rec.setVisible(matchesSearch(rec,search))
+        }
         rvHandler.adapter.updateVisibles()
         updateRecyclerHasData()
     }
@@ -586,7 +592,7 @@
         }
     }
 
-    // Debug action that reloads the list and scrolls to the newest record; any error goes to a
+    // Debug action that reloads the list and scrolls to the newest shown record; any error goes to a
     // dialog.
     fun readAction()
     {
